In the payment page tracking, the click and the exposure of the qualification-expiry prompt dialog each assemble their spm and scm data with their own copy of the same code, and the submit-button click repeats the scm part a third time. A change to the dialog's module code or to the fixed scm values has to be made in several places, and a missed one would quietly split the statistics. Define each of these once. The public methods, the reported values, the log labels and the order of the calls must stay exactly as they are.

The two prompt dialog events, trackSubModuleClick and trackSubModuleExposure, do almost the same work. Each prints a label, enters SpmUtil.checkAnalysisContext, copies the page's spmCtn with newInstance, sets spmC to "ftPrompt@Z" and sets a value for spmD. Each then builds an ScmBean, passes the beans to SpmUtil.setSpmE and SpmUtil.setScmE, and calls ReportUtil.track. Apart from the label, only three things really differ: the spmD value, the text inside the scm, and whether the event is a ClickTrackType or an ExposureTrackType.

The cause for concern is that nothing ties the two copies together. The click and the exposure of one dialog are presumably compared with each other in the statistics, and that only works if both carry the same spmC. Today "ftPrompt@Z" is typed twice, so someone who renames the module in one method can easily leave the other behind. The compiler accepts that, and the app still sends both events, so the mistake would only show up as odd numbers later.

The ScmBean has the same weakness on a wider scale. Its five positional strings, "appFE", "0", "all_0", a "text-" value and an empty string, are written out in the click, in the exposure and in trackSubmitOrderClick. Positional string arguments are easy to swap without noticing, and the comment that explains their order stands only in the click method. One place that builds this bean and carries that comment serves all three events better.

I therefore want two private helpers with different scopes. trackPrompt covers the whole sequence for the dialog, because there the click and the exposure are truly the same operation with a few varying inputs. textScm covers only the construction of the scm, because that is the part the submit click has in common with the dialog. The public methods keep their own SpmLogUtil.print call, so each label stays next to the event it describes and is still printed before the analysis context is checked.

I considered sending the submit click through the same full helper as well. It has a different spmC, "ftSubmitOrder@Z", and it also saves both beans on the analysis context before it tracks. A helper for all three would need a module parameter and a switch for the saving step, and the saving would then sit in code that the dialog also runs through. That makes the common code harder to read for little gain, so trackSubmitOrderClick keeps its own body and only takes its scm from textScm.

The other design question is how trackPrompt learns which event to send. Passing the track type object would force me to name a common type for ClickTrackType and ExposureTrackType, and nothing in this code names one. Passing a callback that receives the beans would need the spm bean's type written out, which these methods also leave to inference. A Boolean called isExposure avoids both: the helper chooses between two ReportUtil.track calls that keep the argument forms used today. I pass it as a named argument, so the call sites read clearly.

A concrete click shows that the payload does not move. With btnNum "2" and btnTxt "OK", the present code sets spmC to "ftPrompt@Z" and spmD to "btn@2", and the fourth scm value becomes "text-OK". In the new code trackSubModuleClick passes "btn@2" as position and "OK" as text. trackPrompt assigns the same spmC and spmD, textScm produces the same "text-OK", and the call still uses a ClickTrackType. The exposure works the same way: a text of "Expired" gives spmD "title@1" and "text-Expired" before and after, with an ExposureTrackType.

Null inputs need care, because all the text parameters are nullable. At present a null btnTxt gives "text-null" and a null btnNum gives "btn@null", since both go through string templates. I keep the templates and let textScm accept a nullable String, so those values come out unchanged. Whether "text-null" is a desirable value in the statistics is a separate question. Changing it here would alter reported data under the cover of a restructuring, so I only state it in the comment.

The other null case is a context without an spm container. Then pageSpm is null, spmBean is null as well, and that null still goes to setSpmE and to track. The safe call chain in trackPrompt is the same as before, so the event is still sent with a null spm. The comment that explains this moves from the click method into the helper, where it now holds for both dialog events. The position string is now built just before checkAnalysisContext instead of inside its lambda, but it is plain string formatting with no side effect.

For callers nothing changes. The payment activity calls the click with two values after the context, and the exposure and the submit click with one value each. Those signatures stay as they are, and both helpers are private, so no new entry point appears that other code could come to depend on. The opening comment of the file describes the shared flow, so it should also say that the dialog events go through trackPrompt and that every ScmBean comes from textScm.

A test should pin the payload and not the structure. For the dialog click with "2" and "OK" it should capture the arguments of ReportUtil.track and check the track type, spmC, spmD and all five scm values. The exposure needs the same check, with particular attention to the type, because a reversed isExposure branch is the one new mistake this design allows. A null text and a missing spm container deserve a case each. These are calls on utility objects, so such a test probably needs a mocking library that can intercept them.

For the submit click the test should confirm that spmD is still "btn@1", that the text value is built the same way, and that the beans saved on the context are the same instances that go to track. That last point holds because textScm is called once per event and its result is kept in scmBean, which all later calls use. The helper returns a fresh ScmBean each time, so a saved bean is never shared with a later dialog event.

@@ -4,8 +4,9 @@
  * except pvTrack logs a label and then works inside SpmUtil.checkAnalysisContext. There it copies
  * the page's spm container and sets spm C and D for the module. It builds an ScmBean whose D part
  * carries the button or title text, hands both beans to SpmUtil.setSpmE and setScmE, and then to
- * ReportUtil.track. Only the submit click also stores its beans on the analysis context for later
- * reading.
+ * ReportUtil.track. The click and the exposure of the dialog share trackPrompt for this, and every
+ * ScmBean comes from textScm. Only the submit click also stores its beans on the analysis context
+ * for later reading.
  */
 package com.valrifen.xyyreport.page.payment
 
@@ -35,27 +36,7 @@
     /**子弹窗点击事件埋点*/
     fun trackSubModuleClick(context: Context, btnNum: String?, btnTxt: String?) {
         SpmLogUtil.print("提单页-客户资质过期提示弹窗-按钮点击")
-        SpmUtil.checkAnalysisContext(context) {
-            val pageSpm = it.spmCtn ?: null
-            // spmBean stays null when the context has no spm container, and that null is still
-            // passed to setSpmE and track.
-            val spmBean = pageSpm?.newInstance()?.apply {
-                this.spmC = "ftPrompt@Z"
-                this.spmD = "btn@${btnNum}"
-            }
-            // Positional arguments fill scm A to E, and D embeds the button text: btnTxt "OK"
-            // gives "text-OK", and a null text gives "text-null".
-            val scmBean = ScmBean(
-                "appFE",
-                "0",
-                "all_0",
-                "text-${btnTxt}",
-                ""
-            )
-            SpmUtil.setSpmE(context, spmBean)
-            SpmUtil.setScmE(scmBean)
-            ReportUtil.track(context, ClickTrackType(), spmBean, scmBean)
-        }
+        trackPrompt(context, "btn@${btnNum}", btnTxt, isExposure = false)
     }
 
     /**子弹窗曝光埋点*/
@@ -63,22 +44,31 @@
         context: Context, text: String?
     ) {
         SpmLogUtil.print("提单页-客户资质过期提示弹窗曝光")
+        trackPrompt(context, "title@1", text, isExposure = true)
+    }
+
+    /**客户资质过期提示弹窗的点击、曝光共用埋点*/
+    private fun trackPrompt(
+        context: Context, position: String, text: String?, isExposure: Boolean
+    ) {
+        // Click and exposure differ only in position (spm D), text and track type, so the module
+        // code in spm C is the same for both.
         SpmUtil.checkAnalysisContext(context) {
             val pageSpm = it.spmCtn ?: null
+            // spmBean stays null when the context has no spm container, and that null is still
+            // passed to setSpmE and track.
             val spmBean = pageSpm?.newInstance()?.apply {
                 this.spmC = "ftPrompt@Z"
-                this.spmD = "title@1"
+                this.spmD = position
             }
-            val scmBean = ScmBean(
-                "appFE",
-                "0",
-                "all_0",
-                "text-${text}",
-                ""
-            )
+            val scmBean = textScm(text)
             SpmUtil.setSpmE(context, spmBean)
             SpmUtil.setScmE(scmBean)
-            ReportUtil.track(context, ExposureTrackType(), spmBean, scmBean)
+            if (isExposure) {
+                ReportUtil.track(context, ExposureTrackType(), spmBean, scmBean)
+            } else {
+                ReportUtil.track(context, ClickTrackType(), spmBean, scmBean)
+            }
         }
     }
 
@@ -93,13 +83,7 @@
                 this.spmC = "ftSubmitOrder@Z"
                 this.spmD = "btn@1"
             }
-            val scmBean = ScmBean(
-                "appFE",
-                "0",
-                "all_0",
-                "text-${text}",
-                ""
-            )
+            val scmBean = textScm(text)
             SpmUtil.setSpmE(context, spmBean)
             SpmUtil.setScmE(scmBean)
             //保存提单按钮点击的spm、scm
@@ -115,4 +99,17 @@
         }
 
     }
+
+    /**构建带文案的scm*/
+    private fun textScm(text: String?): ScmBean {
+        // Positional arguments fill scm A to E, and D embeds the button or title text: "OK"
+        // gives "text-OK", and a null text gives "text-null".
+        return ScmBean(
+            "appFE",
+            "0",
+            "all_0",
+            "text-${text}",
+            ""
+        )
+    }
 }
